The recently used lesson history lists the same lesson again each time it is opened, so a child who keeps returning to one lesson sees it fill several of the ten slots. The history should act like a real "recent" list: opening a lesson again moves it to the top instead of repeating it. Histories already holding repeats should show each lesson once. A nickname should never keep more than ten stored rows, rather than drifting to eleven. Renaming a kid onto a nickname that already has a history should merge the two cleanly under the same rules.

Today insertRecentUse calls trimHistory and then appends a row with the nickname, title, catalog id, lesson id and time. Nothing looks at whether the nickname already has a row for that lesson. So if "Mia" opens lesson A (catalog 3, id 7), then lesson B, then lesson A again, the table holds three rows. loadByNickname, which sorts by _id descending, returns A, B, A. In a list meant to show recent lessons, the repeat wastes a slot and pushes out older, distinct lessons sooner.

The second weakness is spelled out in trimHistory's own comment. The trim runs before the insert and only deletes when the count is greater than ten. With exactly ten rows it does nothing, and the insert that follows leaves eleven. The row count stays bounded, but the invariant is off by one, and the comment has to explain why storage and display disagree.

renameNickname is the third place. It selects the rows for oldName and then, for every row the cursor visits, issues the same update that rewrites all oldName rows. The first pass does the work and the rest match nothing. More importantly, if newName already has a history, the update simply pours oldName's rows into it. The result can hold twenty rows and the same lesson twice, and nothing trims or de-duplicates it.

My plan keeps the table's layout unchanged. The stored format is probably shared with whatever created the table, so I only change which rows are kept. A lesson is identified by catalog_id plus id, the two columns insertRecentUse already writes. The title is a display value and could change, so I don't use it for matching.

For inserts, I first delete the nickname's existing rows for the same catalog_id and id, then insert, then trim. Trimming after the insert is what makes ten the real ceiling. The new row always has the largest _id, so the trim cannot remove it. I wrap the delete, insert and trim in one transaction, because otherwise a failed insert would have already deleted the earlier row for that lesson. InsertHelper.execute returns -1 on failure. I mark the transaction successful only when it does not, so a failure rolls the delete back and the old row stays.

In the same-lesson delete, the lesson id is passed as an Object. That way whatever type getLessonId returns is turned into a where-argument with String.valueOf, and a null lesson id matches only rows whose id is null instead of the literal text "null". The catalog id can never be 0 at that point because of the existing guard. Bound string arguments compared against numeric columns get numeric affinity in SQLite, so "7" matches a stored 7.

Older histories already contain repeats, and renaming can merge two histories. For both, I add one shared subquery that picks max(_id) per catalog_id and id for a nickname. loadByNickname selects only rows whose _id is in that set, still ordered by _id descending with a limit, so old data shows each lesson once at its most recent position. I considered de-duplicating in memory while walking the cursor. That would let the limit count duplicates and return fewer than ten lessons when ten distinct ones exist, so the filter belongs in SQL before the limit. The limit and the trim threshold both come from one constant, so the two numbers cannot drift apart.

renameNickname becomes a single update inside a transaction. If it moved any rows, I collapse duplicates under newName with the same subquery, deleting every row whose _id is not the newest for its lesson, and then trim newName. This replaces the select-and-loop, which only existed to decide whether to update. The update's return value answers that question directly. Exceptions are still caught and printed as before. Now a failure part-way also rolls back, so a rename is never left half merged. The existing guards for an empty or unchanged newName stay in front.

trimHistory keeps its cursor approach: position MAX_HISTORY - 1 in a newest-first cursor is the oldest row to keep, and rows with a smaller _id go. I only replace the literal 10 and 9 with the constant and rewrite its doc comment. The old comment says "after the following insert a nickname can hold eleven rows", which is no longer true once the trim follows the insert. The file header and the insertRecentUse comment also described the old order and need rewording.

With the first example, the present code stores A, B, A and loadByNickname returns three entries. The new code deletes the first A row when A is opened again, stores B then A, and returns A, B. With a nickname already holding ten distinct lessons, _id 1 to 10, inserting an eleventh lesson works like this today: the trim sees 10, which is not greater than 10, and the insert leaves eleven rows. Under the new order the insert makes eleven rows, the trim sees 11, position 9 holds _id 2, and _id 1 is deleted, leaving ten.

Edge cases: an element with catalog id 0 is still neither stored nor trimmed, and an empty nickname still returns early everywhere except as renameNickname's oldName. trimHistory still swallows its own exceptions, so a trim problem inside the insert transaction does not roll back the insert. That matches today's tolerance. deleteByNickname and getRecentApps are untouched.

Callers keep their signatures. CardActivity and KidParkItemFragment call insertRecentUse, SetBottomFramgment calls renameNickname, loadByNickname and getRecentApps, and the tests read getRecentApps().size() after one insert. One insert still yields one entry. The only visible difference is that repeats disappear from the list, which is the point.

Tests should pin down that inserting the same lesson twice leaves one entry at the top. Inserting lessons A, B, A should load as A then B. Eleven distinct inserts should leave exactly ten stored rows with the oldest gone. Renaming a nickname onto one that shares a lesson should leave that lesson once, at its newest position, with at most ten rows in total.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-nickname history of recently used lessons in the recently_use table and keeps it
- * short. insertRecentUse trims older rows for the nickname before adding one. loadByNickname reads
- * the ten newest entries by _id into a list that getRecentApps returns, and renameNickname and
- * deleteByNickname move or drop a nickname's whole history.
+ * short. insertRecentUse drops any earlier row for the same lesson, adds the new one and trims the
+ * nickname back to its ten newest rows, all in one transaction. loadByNickname reads the ten newest
+ * distinct lessons by _id into a list that getRecentApps returns, and renameNickname and
+ * deleteByNickname move or drop a nickname's whole history; a rename onto a nickname that already
+ * has a history merges the two under the same rules.
  */
 package com.veltelix.park.data;
 
@@ -24,6 +26,15 @@
 
     private SQLiteDatabase database;
 
+    /** Number of rows a nickname keeps and loadByNickname shows. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Selects the newest _id of every distinct lesson (catalog_id plus id) of one nickname.
+     */
+    private static final String NEWEST_PER_LESSON =
+            "select max(_id) from recently_use where nickname = ? group by catalog_id, id";
+
     /**
      * Raw list of RecentUseEntry objects, newest first; null before the first successful load and
      * replaced by each later one.
@@ -37,11 +48,11 @@
     }
 
     /**
-     * Keeps the ten newest rows for a nickname once it has more than ten: with rows sorted newest
-     * first, position 9 is the tenth newest, and rows with a smaller _id are deleted. Example: 12
-     * rows with _id 1 to 12 make 3 the tenth newest, so rows 1 and 2 go. Exactly ten rows are left
-     * untouched, so after the following insert a nickname can hold eleven rows, while
-     * loadByNickname still shows ten.
+     * Keeps the MAX_HISTORY newest rows for a nickname once it has more: with rows sorted newest
+     * first, position MAX_HISTORY - 1 is the oldest row to keep, and rows with a smaller _id are
+     * deleted. Example: 12 rows with _id 1 to 12 make 3 the tenth newest, so rows 1 and 2 go.
+     * insertRecentUse and renameNickname run this after writing, so a nickname never holds more
+     * than ten rows.
      */
     private void trimHistory(String nickname) {
         if(TextUtils.isEmpty(nickname)){
@@ -53,11 +64,11 @@
                     new String[]{nickname});
             Log.d("RecentlyUseApp", "cursor: " + cursor.getCount());
             if (cursor != null) {
-                if (cursor.getCount() > 10) {
-                    cursor.moveToPosition(9);
+                if (cursor.getCount() > MAX_HISTORY) {
+                    cursor.moveToPosition(MAX_HISTORY - 1);
                     String _id = cursor.getString(cursor.getColumnIndex("_id"));
                     Log.d("RecentlyUseApp", "id: " + _id);
-                    Log.e("RecentlyUseApp", "delete count > 10.");
+                    Log.e("RecentlyUseApp", "delete count > " + MAX_HISTORY + ".");
                     database.delete("recently_use", " nickname = ? and _id < ?",
                             new String[]{nickname, _id});
                 }
@@ -71,6 +82,33 @@
         }
     }
 
+    /**
+     * Deletes the nickname's earlier rows for the same lesson, so that using a lesson again moves
+     * it to the top of the history instead of listing it twice. A lesson without an id only
+     * matches rows whose id is null as well.
+     */
+    private void removeSameLesson(String nickname, Object catalogId, Object lessonId) {
+        if (lessonId == null) {
+            database.delete("recently_use", "nickname = ? and catalog_id = ? and id is null",
+                    new String[]{nickname, String.valueOf(catalogId)});
+        } else {
+            database.delete("recently_use", "nickname = ? and catalog_id = ? and id = ?",
+                    new String[]{nickname, String.valueOf(catalogId), String.valueOf(lessonId)});
+        }
+    }
+
+    /**
+     * Keeps only the newest row of each lesson for a nickname. Histories written before lessons
+     * were de-duplicated, or two histories merged by renameNickname, can hold the same lesson
+     * more than once.
+     */
+    private void collapseDuplicates(String nickname) {
+        int removed = database.delete("recently_use",
+                "nickname = ? and _id not in (" + NEWEST_PER_LESSON + ")",
+                new String[]{nickname, nickname});
+        Log.d("RecentlyUseApp", "duplicates removed: " + removed);
+    }
+
     public List getRecentApps() {
         if (recentApps != null) {
             return recentApps;
@@ -85,10 +123,12 @@
         }
         Cursor cursor = null;
         try {
-            // Sorting by _id descending puts the newest insert first, and limit 10 caps the list
-            // however many rows remain.
-            cursor = database.rawQuery("select * from recently_use where nickname = ? order by _id desc limit 10",
-                    new String[]{nickname});
+            // The subquery keeps only the newest row of each lesson, so rows stored before
+            // duplicates were dropped show once; sorting by _id descending puts the newest insert
+            // first, and the limit caps the list at MAX_HISTORY however many rows remain.
+            cursor = database.rawQuery("select * from recently_use where nickname = ? and _id in ("
+                    + NEWEST_PER_LESSON + ") order by _id desc limit " + MAX_HISTORY,
+                    new String[]{nickname, nickname});
             int count = cursor == null ? 0 : cursor.getCount();
             Log.d("RecentlyUseApp", "count: " + count);
             // An empty nickname has already returned above, so in that case the previous list
@@ -126,17 +166,30 @@
         int LESSON_ID_COL = inserter.getColumnIndex("id");
         int TIME_COL = inserter.getColumnIndex("time");
         Log.d("RecentlyUseApp", "element.getTitle(): " + element.getTitle());
-        // Elements with catalog id 0 are neither trimmed nor stored; otherwise the trim runs
-        // before the insert, so the new row is never the one deleted.
+        // Elements with catalog id 0 are neither stored nor trimmed. Otherwise an earlier row for
+        // the same lesson goes first, the new row is added and the history is trimmed after the
+        // insert; the new row has the largest _id, so it is never the one trimmed. One
+        // transaction keeps a failed insert from losing the earlier row.
         if (element.getCatalogId() != 0) {
-            trimHistory(nickname);
-            inserter.prepareForInsert();
-            inserter.bind(NICKNAME_COL, nickname);
-            inserter.bind(RECENTLY_USE_APP_COL, element.getTitle());
-            inserter.bind(CATALOG_ID_COL, element.getCatalogId());
-            inserter.bind(LESSON_ID_COL, element.getLessonId());
-            inserter.bind(TIME_COL, element.getTime());
-            inserter.execute();
+            database.beginTransaction();
+            try {
+                removeSameLesson(nickname, element.getCatalogId(), element.getLessonId());
+                inserter.prepareForInsert();
+                inserter.bind(NICKNAME_COL, nickname);
+                inserter.bind(RECENTLY_USE_APP_COL, element.getTitle());
+                inserter.bind(CATALOG_ID_COL, element.getCatalogId());
+                inserter.bind(LESSON_ID_COL, element.getLessonId());
+                inserter.bind(TIME_COL, element.getTime());
+                long rowId = inserter.execute();
+                if (rowId != -1) {
+                    trimHistory(nickname);
+                    database.setTransactionSuccessful();
+                } else {
+                    Log.e("RecentlyUseApp", "insert failed.");
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
         inserter.close();
     }
@@ -148,26 +201,24 @@
         if(TextUtils.isEmpty(newName) || newName.equals(oldName)){
             return ;
         }
-        Cursor cursor = null;
+        database.beginTransaction();
         try {
-            cursor = database.rawQuery("select * from recently_use where nickname = ?",
+            // A single update moves every row with oldName; when newName already has a history
+            // the two are merged, so duplicates are collapsed and the result is trimmed again.
+            ContentValues values = new ContentValues();
+            values.put("nickname", newName);
+            int moved = database.update("recently_use", values, "nickname = ?",
                     new String[]{oldName});
-            if (cursor != null) {
-                // A single update rewrites every row with oldName; it runs only when the select
-                // found at least one such row.
-                while (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    values.put("nickname", newName);
-                    database.update("recently_use", values, "nickname = ?",
-                            new String[]{oldName});
-                }
-            }
+            Logger.log("RecentlyUseApp", "rows renamed: " + moved);
+            if (moved > 0) {
+                collapseDuplicates(newName);
+                trimHistory(newName);
+            }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            database.endTransaction();
         }
     }
     /**
